AuthInterceptor has become hard to follow for what it does. `intercept` calls `chain.proceed` from two places: once inside the exclusion loop and once after it. The 401 code, the 1 MiB peek limit and the synthetic JSON body are scattered as literals. `isUnauthorized` also carries a status check that can never change the outcome. I'd like the interceptor to read as one straight flow: proceed once, skip excluded or authorized responses, otherwise log out and substitute the 401 body. Its observable behaviour must stay exactly the same, including the replacement body text and which requests are inspected.

Today `intercept` reads the request URL and loops over the `excludeUrls` array. On the first fragment the URL contains, it returns `chain.proceed(request)` from inside the loop. Otherwise it falls through and calls `chain.proceed(request)` a second time in the main path. Only one of those calls runs per request, but the method has two exit points that both hand the chain on. A reader has to check that they behave the same. Anyone adding a step that should apply to every response has to remember both places.

The rest of the logic is scattered in a similar way. The business code 401 appears as a bare literal in `isUnauthorized`. It appears again inside the hand-written JSON string `{"code":401,"data":null,"msg":""}` in `intercept`. The peek limit is written inline as `1024 * 1024`. The media type is parsed on every replacement. The exclusion list is an instance field even though it never varies between instances. None of this is wrong, but the pieces that define what "unauthorized" means for this interceptor are not in one place.

`isUnauthorized` starts with `response.code() != 200 || !response.isSuccessful()`. OkHttp's `isSuccessful` is true for codes 200 through 299, so once the code is known to be 200 the second half can never be true. It is dead logic that suggests a distinction that does not exist. The method also calls `response.body()` twice on the next line, once for the null test and once for `contentLength()`. A local variable says the same thing more plainly.

I want `intercept` to proceed exactly once and then decide. The exclusion test moves into a small static helper that answers whether a URL contains any excluded fragment. Building the substitute response moves into a second helper. It keeps the status line and headers from `newBuilder()` and sets the synthetic body. The method then becomes: get the request, proceed, return the original if the URL is excluded or the response is not unauthorized, otherwise close, log out and return the replacement. The exclusion check comes first in the `||`, so excluded URLs never reach `isUnauthorized` and are never peeked. That matches today, where the loop returns before any inspection.

I considered keeping the loop in `intercept` and only hoisting the `proceed` call above it. That still leaves a loop mixed with the response handling and a second early return. A named helper states the intent and can be tested on its own. I also thought about checking exclusion before proceeding. That makes no difference, because `chain.request()` and its URL do not change when the chain proceeds. I keep the `proceed` call first so the single call is obvious.

The constants are `CODE_UNAUTHORIZED`, `MAX_PEEK_BYTES` and a parsed `JSON` media type, and the replacement body is assembled from `CODE_UNAUTHORIZED`. The concatenation `"{\"code\":" + CODE_UNAUTHORIZED + ",\"data\":null,\"msg\":\"\"}"` produces exactly the same characters as the old literal. Callers that parse the 401 response probably depend on that text, so it must not drift. `peekBody` takes a long, so the constant is declared as long. The value is unchanged at 1048576 bytes. The comparison `apiResult.code == CODE_UNAUTHORIZED` compares against the same int 401 as before, whatever the declared type of `code` is. The exclusion array becomes `EXCLUDE_URLS`, a `private static final` field. It is private, so no other class depends on its name. `ApiClient` still builds the interceptor with `new AuthInterceptor()` and needs nothing new.

Edge cases stay as they are. A non-200 response returns false straight away. A body that is null, empty, or of unknown length (contentLength -1) is treated as authorized, so a chunked 401 body is still passed through untouched. The existing comment already says this, and I am not changing it. Malformed JSON still falls into the `IOException | JsonParseException` catch and counts as authorized. The original response is still closed before the replacement is built. `logoutOnUnauthorized` keeps its locking and still runs between the close and the build, so the refetch and login screen happen once per burst of 401s.

Take a request to `.../user/public/login` whose body carries code 401. Today the loop matches "user/public/login" and returns the raw response. After the change, `isExcluded` returns true and the original response is returned, again without a peek. Now take a request to `.../api/order` that gets HTTP 200 with a 33-byte body of `{"code":401,"data":null,"msg":""}`. Today the loop finds no match and `isUnauthorized` sees code 200, length 33 and a parsed code of 401. It then closes the response, logs out, and returns a response with the old headers and the synthetic body. After the change the same checks give the same result. The replacement helper returns the same headers and a body with identical text and media type.

A test should cover these cases. Each excluded fragment should return the original response even when its body says 401. An HTTP 200 with code 401 and a known length should produce the exact replacement text and keep the original headers. A 200 with code 0, a non-200 status, and a body of unknown length should all return the original response object. A second concurrent 401 after logout should not trigger another `fetchDictConfig`.

The class comment at the top still describes the behaviour accurately and stays as it is. The comment about peeking 1 MiB without consuming the stream still applies and stays beside the call. The comment in `intercept` about closing before replacing is shortened to the part that still sits there. The note about keeping the status code and headers moves to the new helper that does that work.

@@ -28,7 +28,15 @@
 public class AuthInterceptor implements Interceptor {
 
     // 免鉴权接口
-    private final String[] excludeUrls = {"public/yungame/", "user/public/login", "user/public/getMobile"};
+    private static final String[] EXCLUDE_URLS = {"public/yungame/", "user/public/login", "user/public/getMobile"};
+
+    // Business code in the JSON body that marks an expired session.
+    private static final int CODE_UNAUTHORIZED = 401;
+    // Upper bound for the copy taken by peekBody.
+    private static final long MAX_PEEK_BYTES = 1024 * 1024;
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String UNAUTHORIZED_BODY =
+            "{\"code\":" + CODE_UNAUTHORIZED + ",\"data\":null,\"msg\":\"\"}";
 
     /**
      * The check-and-clear runs under the class lock. When several requests get a 401 at once, only
@@ -44,18 +52,38 @@
         MVPApp.getInstance().runOnMainThread(AuthInterceptor::openLoginScreen);
     }
 
+    private static boolean isExcluded(String url) {
+        for (String exclude : EXCLUDE_URLS) {
+            if (url.contains(exclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the status code and headers of the given response but carries the synthetic body with
+     * code 401.
+     */
+    private static Response replaceWithUnauthorized(Response response) {
+        return response.newBuilder()
+                .body(ResponseBody.create(JSON, UNAUTHORIZED_BODY))
+                .build();
+    }
+
     private boolean isUnauthorized(Response response) {
         // Only HTTP 200 responses are inspected. A body of unknown length (contentLength -1) or an
         // empty body is treated as authorized.
-        if (response.code() != 200 || !response.isSuccessful()) return false;
-        if (response.body() == null || response.body().contentLength() <= 0) return false;
+        if (response.code() != 200) return false;
+        ResponseBody body = response.body();
+        if (body == null || body.contentLength() <= 0) return false;
         try {
             // peekBody copies up to 1 MiB without consuming the original stream, so the unmodified
             // response can still be returned and read downstream.
-            ResponseBody peekBody = response.peekBody(1024 * 1024);
+            ResponseBody peekBody = response.peekBody(MAX_PEEK_BYTES);
             ApiResult apiResult = new Gson().fromJson(
                     peekBody.charStream(), ApiResult.class);
-            return apiResult != null && apiResult.code == 401;
+            return apiResult != null && apiResult.code == CODE_UNAUTHORIZED;
         } catch (IOException | JsonParseException e) {
             return false;
         }
@@ -72,23 +100,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String url = request.url().toString();
-        for (String exclude : excludeUrls) {
-            if (url.contains(exclude)) {
-                return chain.proceed(request);
-            }
+        Response originalResponse = chain.proceed(request);
+        if (isExcluded(request.url().toString()) || !isUnauthorized(originalResponse)) {
+            return originalResponse;
         }
-        Response originalResponse = chain.proceed(request);
-        if (isUnauthorized(originalResponse)) {
-            // The original is closed before its body is replaced. The rebuilt response keeps the
-            // status code and headers but carries the synthetic body with code 401.
-            originalResponse.close();
-            logoutOnUnauthorized();
-            ResponseBody replaced = ResponseBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    "{\"code\":401,\"data\":null,\"msg\":\"\"}");
-            return originalResponse.newBuilder().body(replaced).build();
-        }
-        return originalResponse;
+        // The original is closed before its body is replaced.
+        originalResponse.close();
+        logoutOnUnauthorized();
+        return replaceWithUnauthorized(originalResponse);
     }
 }
